When a request fails with an HTTP status other than 401, the message we show ignores the business code in the error body. A 403 whose body says the user has no permission shows only the generic 403 text, and a 405 carrying code "-100" shows just the network error with the number. We already have localized text for these codes, so users should see it whatever the status. If the body has no code, or a code without its own text, the current status message must stay. Messages for 401 responses must not change.

The HttpException branch of exceptionMessage splits on the status before it looks at anything else. For UNAUTHORIZED it buffers the error body, decodes it as BaseResponse and sends the code through errorMessage. For every other status it picks a fixed string, or the network_error string plus the number, and never opens the body. The comment there states this openly: the body is read only for a 401.

That is a real loss, because several business codes have nothing to do with a 401. NO_PERMISSION maps to jwt_auth_no_permission, and 403 is the natural status for a refusal of that kind. Code "-100" stands for a wrong request method, which fits 405. Whether the server pairs them in exactly this way still has to be checked, but if it does, the user gets the vaguer of two texts that the app already has.

Take a 405 with the body {"code":"-100"}. Under the present lines, 405 matches none of the named statuses, so the last else gives the network_error string followed by ":405". With the new lines, the code is read first, "-100" matches the requestMethodError() branch, and the user sees the text written for that case.

The 403 example works the same way. Today a 403 whose body carries the NO_PERMISSION code returns http_error_403. Afterwards it returns jwt_auth_no_permission. If that 403 has an empty body instead, fromJson returns null for the empty text, no code is found, and http_error_403 is still the answer.

The obvious shortcut is to drop the UNAUTHORIZED condition and pass any parsed code to errorMessage. I reject that because errorMessage never says that it does not know a code: it returns the unknown_error string with the code appended. A 500 with code "-300" in its body would then change from the readable http_error_500 text to unknown_error plus ":-300", which is worse than what we show now.

So the lookup has to be able to report a miss. I put the existing when into a private knownErrorMessage that returns null for a code without its own text, and errorMessage becomes that lookup plus the unknown_error fallback. Comparing the result of errorMessage with the unknown_error prefix would also detect a miss, but it would make the logic depend on localized text, and I do not want that.

UNKNOWN_CODE needs a decision here. It has its own branch today, but that branch builds exactly the same string as the else branch. Letting it fall through to null keeps the output of errorMessage identical for it. It also means that a 503 carrying that code keeps http_error_503, which is right, since an explicitly unknown error tells the user less than the status does.

For 401 I keep the present rule rather than folding it into the new one. A 401 with code "-300" gives unknown_error plus ":-300" today. Under the general rule it would become network_error plus ":401", and the code would disappear from the message. The two rules differ only for codes without their own text, so a single early return in httpErrorMessage covers it. A 401 without a usable code still ends at network_error plus ":401", because statusMessage has no entry for UNAUTHORIZED.

Body reading moves as it stands into a helper, readBodyCode. It still requests the whole body, prints an IOException and carries on with what was buffered, reads from a clone of the buffer, and takes the charset from the content type with UTF-8 as the default. Reading from the clone matters more now, because it happens for every HTTP status, and other code that looks at the same error body afterwards must still find its content.

Reading more bodies also means meeting more bodies that are not ours. A 502 or 504 often comes from a proxy with an HTML page. Gson rejects such a page with a JsonParseException, which the helper already turns into null, so http_error_502 and http_error_504 still appear. A JSON body that echoes the status, such as a 500 with code "500", finds no entry in the lookup and falls back to http_error_500 as well.

The cost of the extra read should be small. Retrofit probably has the error body in memory by the time the HttpException exists, so requesting the source does not go back to the network. Error bodies are also short as a rule, and a failed request is not a hot path.

The status texts need to be reachable as a fallback after the body has been examined, so the else-if chain becomes a statusMessage function with a when over the same constants. Each status keeps its string, and a status without an entry, such as 418, still gives network_error plus ":418". exceptionMessage then only hands the HttpException on and keeps its nullable return type, although this branch never produces null.

Callers do not have to change. LoginViewModel puts the result of exceptionMessage into a LoginResult and into a toast, so it simply shows the more specific text. ErrorInterceptor and the account test call errorMessage directly, and its signature and results stay as they are, including the unknown_error form. The file header describes the body as read for a 401 only, so that sentence has to be corrected too.

A test should pin down the pairs that separate the rules. A 403 with the NO_PERMISSION code and a 405 with "-100" must give the business text. A 500 with "-300", a 502 with an HTML body and a 403 with an empty body must give the status text. A 401 with "-300" must still give unknown_error plus ":-300", and a 401 with an empty body network_error plus ":401". It is also worth asserting that the error body can still be read in full after exceptionMessage has run on a status other than 401.

@@ -1,7 +1,8 @@
 /*
  * Turns server business codes and request exceptions into localized, user-facing text.
  * errorMessage maps string business codes to string resources. exceptionMessage classifies a
- * Throwable; for a 401 it reads the error body's own code and passes it back through errorMessage.
+ * Throwable; for an HTTP error it reads the error body's own code first, and a code that has its own
+ * text wins over the text of the status. A 401 passes any code it carries through errorMessage.
  * Both look up strings through the Context stored by setContext, so setContext has to run before
  * either is called. Otherwise the lateinit field throws UninitializedPropertyAccessException.
  */
@@ -73,7 +74,18 @@
             return REQUEST_METHOD_ERROR
         }
 
+        /**
+         * A code without its own text, UNKNOWN_CODE included, gives the unknown_error string with
+         * the code appended. For example, "-300" gives that string followed by ":-300".
+         */
         fun errorMessage(errorCode: String): String {
+            return knownErrorMessage(errorCode) ?: "${resString(R.string.unknown_error)}:$errorCode"
+        }
+
+        /**
+         * The text of a business code that has a string of its own, or null for any other code.
+         */
+        private fun knownErrorMessage(errorCode: String): String? {
             return when (errorCode) {
                 // requestMethodError() returns REQUEST_METHOD_ERROR, so this branch matches
                 // "-100".
@@ -131,75 +143,23 @@
                 NO_PERMISSION -> {
                     resString(R.string.jwt_auth_no_permission)
                 }
-                // UNKNOWN_CODE and any unmatched code produce the same text with the code
-                // appended. For example, "-300" gives the unknown_error string followed by
-                // ":-300".
-                UNKNOWN_CODE -> {
-                    "${resString(R.string.unknown_error)}:$errorCode"
-                }
-                else -> {
-                    "${resString(R.string.unknown_error)}:$errorCode"
-                }
-            }
-        }
-
-        /**
-         * The result is never null, because every branch below assigns a non-null string.
+                // UNKNOWN_CODE has no branch on purpose: it tells the user no more than an
+                // unmatched code does.
+                else -> null
+            }
+        }
+
+        /**
+         * The result is never null, because every branch below assigns a non-null string. For an
+         * HttpException, the text of a business code in the body is preferred to the text of the
+         * status.
          */
         fun exceptionMessage(e: Throwable): String? {
             var errorMessage: String ?= null
             Log.e("RequestException", "stackTrace: ${e.printStackTrace()} className:${e.javaClass.simpleName} msg:${e.localizedMessage} ")
             when (e) {
                 is HttpException -> {
-                    val code = e.code()
-                    // A 401 body carries a business code. The whole body is buffered and decoded
-                    // as BaseResponse, and the code is mapped through errorMessage. A body that is
-                    // absent, empty or not JSON falls back to the generic network text with the
-                    // status.
-                    if (code == UNAUTHORIZED) {
-                        // The body is read only for a 401; every other status goes straight to its
-                        // fixed string.
-                        val source = e.response()?.errorBody()?.source()
-                        try {
-                            // Asks the source to buffer the whole body. An IOException here is
-                            // only printed, and whatever was already buffered is still read below.
-                            source?.request(Long.MAX_VALUE)
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                        val buffer = source?.buffer()
-                        val contentType = e.response()?.errorBody()?.contentType()
-                        val charset: Charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                        // Reading from a clone leaves the source's own buffer unconsumed. The
-                        // charset comes from the body's content type and defaults to UTF-8.
-                        val bodyText: String = buffer?.clone()?.readString(charset) ?: ""
-                        val parsedCode = try {
-                            // The parsed code is compared as text, so a code whose string form is
-                            // "-204" maps to the expired-token message.
-                            Gson().fromJson(bodyText, BaseResponse::class.java)?.code?.toString()
-                        } catch (ex: JsonParseException) {
-                            null
-                        }
-                        errorMessage = if (parsedCode != null) errorMessage(parsedCode) else "${resString(R.string.network_error)}:${e.code()}"
-                    } else if(code == BAD_GATEWAY) {
-                        errorMessage = resString(R.string.http_error_502)
-                    } else if (code == FORBIDDEN) {
-                        errorMessage = resString(R.string.http_error_403)
-                    } else if (code == NOT_FOUND) {
-                        errorMessage = resString(R.string.http_error_404)
-                    } else if (code == REQUEST_TIMEOUT) {
-                        errorMessage = resString(R.string.http_error_408)
-                    } else if (code == GATEWAY_TIMEOUT) {
-                        errorMessage = resString(R.string.http_error_504)
-                    } else if (code == INTERNAL_SERVER_ERROR) {
-                        errorMessage = resString(R.string.http_error_500)
-                    } else if (code == SERVICE_UNAVAILABLE) {
-                        errorMessage = resString(R.string.http_error_503)
-                    } else {
-                        // A status without its own text, such as 418, gives the network_error
-                        // string plus ":418".
-                        errorMessage = "${resString(R.string.network_error)}:${e.code()}"
-                    }
+                    errorMessage = httpErrorMessage(e)
                 }
                 is JsonParseException, is JSONException -> {
                     errorMessage = resString(R.string.json_parse_exception)
@@ -230,6 +190,64 @@
             return errorMessage
         }
 
+        /**
+         * Picks the text for an HTTP error. A business code in the body says more than the status,
+         * so its own text comes first and the text of the status is the fallback.
+         */
+        private fun httpErrorMessage(e: HttpException): String {
+            val bodyCode = readBodyCode(e)
+            // A 401 shows any code it carries, even one without its own text. On every other status
+            // such a code is ignored, because the status text says more than a bare number.
+            if (e.code() == UNAUTHORIZED && bodyCode != null) {
+                return errorMessage(bodyCode)
+            }
+            return bodyCode?.let { knownErrorMessage(it) } ?: statusMessage(e.code())
+        }
+
+        /**
+         * Reads the business code from the error body, decoded as BaseResponse. The result is null
+         * for a body that is absent, empty or not JSON.
+         */
+        private fun readBodyCode(e: HttpException): String? {
+            val errorBody = e.response()?.errorBody()
+            val source = errorBody?.source()
+            try {
+                // Asks the source to buffer the whole body. An IOException here is only printed,
+                // and whatever was already buffered is still read below.
+                source?.request(Long.MAX_VALUE)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+            val buffer = source?.buffer()
+            val contentType = errorBody?.contentType()
+            val charset: Charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+            // Reading from a clone leaves the source's own buffer unconsumed. The charset comes
+            // from the body's content type and defaults to UTF-8.
+            val bodyText: String = buffer?.clone()?.readString(charset) ?: ""
+            return try {
+                // The parsed code is compared as text, so a code whose string form is "-204" maps
+                // to the expired-token message.
+                Gson().fromJson(bodyText, BaseResponse::class.java)?.code?.toString()
+            } catch (ex: JsonParseException) {
+                null
+            }
+        }
+
+        private fun statusMessage(code: Int): String {
+            return when (code) {
+                BAD_GATEWAY -> resString(R.string.http_error_502)
+                FORBIDDEN -> resString(R.string.http_error_403)
+                NOT_FOUND -> resString(R.string.http_error_404)
+                REQUEST_TIMEOUT -> resString(R.string.http_error_408)
+                GATEWAY_TIMEOUT -> resString(R.string.http_error_504)
+                INTERNAL_SERVER_ERROR -> resString(R.string.http_error_500)
+                SERVICE_UNAVAILABLE -> resString(R.string.http_error_503)
+                // A status without its own text, such as 418, gives the network_error string plus
+                // ":418".
+                else -> "${resString(R.string.network_error)}:$code"
+            }
+        }
+
         private fun resString(strResId: Int): String {
             return mContext.getString(strResId)
         }
